The pooltoy border collie always wobbles by the same amount when its spring moves, and whoever registers the renderer cannot tone that down. Let them pick a softer wobble, down to a completely rigid toy, by calling `withSquash` with a share from 0 to 1 on a new renderer. Values outside that range should be refused, and renderers that choose nothing must look exactly as they do today.

Today `scale` reads the simulated vertical spring, multiplies it by a literal -0.125F and puts the result onto `AddonPooltoyBorderCollie.SCALE`, subtracting it on x and z and adding it on y. That literal decides how strongly the toy deforms for a given spring value, and it sits inside the method. Someone who wants a stiffer toy, or one that holds still for players who dislike the wobble, would have to subclass the renderer and repeat the whole transform just to change one number.

I want the amount to be a property of the renderer instance, expressed as a share of the present squash. A raw coefficient would make callers think about the sign and about how it relates to the overall size, whereas 0 for rigid and 1 for full needs no such knowledge. Capping the share at 1 also means the option can never distort the model more than it does now, so I need no separate guard against an axis shrinking too far because of a large setting.

The choice goes into a method that returns the renderer, not into a second constructor. The entity type is registered with `AddonPooltoyBorderCollieRenderer::new`, and a single constructor keeps that reference unambiguous wherever its type has to be inferred. Anyone who wants the option can register a lambda that constructs the renderer and calls `withSquash` on it. The existing registration stays as it is and gets the default share of 1.

Take a simulated spring of 0.4. Under the present lines the factor is -0.05, so x and z become 1.35 and y becomes 1.25. With the default share the product is multiplied by 1.0F, which leaves the float unchanged, and the same three values come out. With a share of 0.5 the factor is -0.025, giving 1.325 on x and z and 1.275 on y. With a share of 0 the offset is zero and every axis stays at 1.3. The parent's transform still runs first in all cases, so the option touches only the spring part and never the enlargement itself.

A share below 0 would turn the squash into a stretch, and NaN would spoil all three factors, so both are refused with an IllegalArgumentException, as is anything above 1. I write the check as a negated range test because NaN fails both comparisons and is therefore caught without a special case. A test should pin down that an untouched renderer gives 1.35 and 1.25 for a spring of 0.4, that 0.5 halves the offset, that 0 gives equal axes whatever the finite spring value, that both ends of the range are accepted, and that -0.1, 1.1 and NaN are rejected. The comment beside the spring calculation has to mention the share too, since its figures hold only at full squash.

@@ -24,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyBorderCollieRenderer extends LatexBorderCollieRenderer {
+    // Factor on the simulated spring at full squash. It is negative so that a positive spring
+    // widens x and z and flattens y.
+    private static final float FULL_SQUASH = -0.125F;
+
+    // Share of the full squash that scale applies, from 0 (rigid) to 1 (full).
+    private float squash = 1.0F;
+
     public AddonPooltoyBorderCollieRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -56,12 +63,29 @@
         return visible || translucent ? RenderType.m_110473_(this.pooltoyTexture(entity)) : null;
     }
 
+    /**
+     * Sets how strongly the spring deforms the pooltoy. The enlargement itself is not affected.
+     *
+     * @param squash share of the full squash, from 0 (rigid) to 1 (full, the default)
+     * @return this renderer, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the share is outside 0 to 1 or is NaN
+     */
+    public AddonPooltoyBorderCollieRenderer withSquash(float squash) {
+        // The negated range test also catches NaN, which fails both comparisons.
+        if (!(squash >= 0.0F && squash <= 1.0F)) {
+            throw new IllegalArgumentException("squash must be between 0 and 1, got " + squash);
+        }
+        this.squash = squash;
+        return this;
+    }
+
     public void scale(LatexBorderCollieEntity entity, PoseStack poseStack, float partialTickTime) {
         // The parent's transform is applied before the spring factors multiply onto it.
         super.m_7546_(entity, poseStack, partialTickTime);
-        // Example: a simulated spring of 0.4 gives -0.05, so x and z become 1.35 and y becomes
-        // 1.25; a spring of 0 keeps 1.3 on every axis.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
+        // Example: at full squash a simulated spring of 0.4 gives -0.05, so x and z become 1.35
+        // and y becomes 1.25; at a squash of 0.5 they become 1.325 and 1.275. A spring of 0 or a
+        // squash of 0 keeps 1.3 on every axis.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * FULL_SQUASH * this.squash;
         poseStack.m_85841_(AddonPooltoyBorderCollie.SCALE - spring, AddonPooltoyBorderCollie.SCALE + spring, AddonPooltoyBorderCollie.SCALE - spring);
     }
 
